The trophy model never moves: its pose hook is empty, so the ball on top sits frozen no matter how long the entity has existed. As a display piece it looks lifeless next to other mod entities.

The ball should turn steadily about its own vertical axis, and the upper section should rise and fall gently around its current resting height. Both motions should be driven only by the entity's age, so every copy moves the same way. When no pose update has run, the model must still draw exactly the shape it draws today.

The model defines two root parts. One is superior, posed at (0, 8, 0) with no cubes of its own, and it holds bola. The other is bone, which carries the base and five rotated children. The pose hook m_6973_ has an empty body, so nothing ever writes to any part's position or rotation after baking. The render method draws superior and bone, and their children come along with them. What the entity sees is always the baked rest pose, and a trophy whose ball never moves is the gap I want to close.

The hierarchy already suits the animation. bola is a child of superior with a zero pose offset. Both of its boxes are centred on x and z, the 4×4×4 one from −2 to 2 and the 5.2-wide ring from −2.6 to 2.6. A rotation of bola about y therefore turns the ball in place. It does not swing it around some off-centre pivot. Moving superior up and down carries bola with it and leaves bone untouched. So the spin belongs on bola's yRot, the bob on superior's y, and bone stays as it is.

For the bob I need the rest height. createBodyLayer poses superior at y = 8. I could write 8.0F again in m_6973_, but then the number would live in two places, and a change to the layer definition would leave the animation bobbing around a stale height. I'd rather read superior's y once in the constructor, just after the part is pulled from root, and keep it in a private final field. At that moment the baked part still holds the value from PartPose.m_171419_. The bob is then always measured against whatever createBodyLayer says.

The bob is a sine of age: sin(ageInTicks · 2π / BOB_PERIOD) scaled by BOB_HEIGHT. Model space grows downward in y, so subtracting the sine lifts the ball on the positive half of the wave. With a 40-tick period and a height of half a unit, the motion stays small. The ring box ends at y 7 and the cube at 8 relative to superior, and bone's walls sit well away from that, so a half-unit swing should not push the ball into the stand. That still has to be checked in game, but the numbers are modest.

The spin is ageInTicks · SPIN_PER_TICK. At 0.1 rad per tick, a full turn takes about 63 ticks, a little over three seconds. ageInTicks keeps growing for the entity's whole life, so I wrap the angle with a modulo of 2π to keep the stored rotation bounded rather than letting it climb without limit. The rendered result is the same either way, since rotations are periodic.

I also considered rocking the ball with limbSwing and limbSwingAmount. The pivot of bola sits at superior's origin, 4 to 8 units above the ball's boxes. A rotation about x there would swing the ball like a pendulum instead of tipping it in place. That looks wrong for a trophy, and fixing it would mean moving the pivot in createBodyLayer, which changes the baked pose other code may rely on. So the animation stays driven by age alone. The unused arguments are simply ignored.

Every value in m_6973_ is assigned outright rather than added to. Whatever pose one frame leaves, the next frame computes its own from scratch, with no drift. That matters because the same model instance is probably shared by every entity of this type through its renderer. The hook runs once per entity per frame, and each call must leave a pose that depends only on that entity's own age.

Here are a couple of values. At ageInTicks = 0, the sine is 0 and the spin is 0, so superior's y is 8 and bola's yRot is 0, exactly the pose used today. At ageInTicks = 10, the sine argument is 10 · 2π / 40 = π/2, so the bob factor is 1 and superior's y becomes 8 − 0.5 = 7.5, half a unit higher. bola's yRot is 1.0 rad. At ageInTicks = 30 the factor is −1, so y is 8.5 and yRot is 3.0. Under the present lines all three ages give y = 8 and yRot = 0.

The render method does not change in behaviour. It still draws only superior and bone, and the poses set in m_6973_ take effect because ModelPart applies its own offset and rotation when drawn. The existing test bakes createBodyLayer and calls m_7695_ on a fresh model without ever calling the pose hook. It therefore still collects the same cubes at the same positions, since the constructor only reads superior's y and writes nothing. The registration in the models init class is untouched, because LAYER_LOCATION and createBodyLayer keep their signatures.

Several comments become false and need mending. The class comment calls the model fixed and unanimated. The doc on m_6973_ says it is empty and that nothing ever changes a part's pose. The comment above bola says both boxes are moved by superior's y offset of 8, which is now only the rest value. The render doc should mention that drawn poses come from the hook. The constructor doc should mention the captured rest height. I'll rewrite each of these to describe what the code now does.

The new constants are private, so no caller can come to depend on them, and the public fields superior, bola and bone keep their names and types. The rest-height field is private and final. Nothing in the layer definition changes, so texture offsets, box sizes and the 64×64 size stay as they are.

A test for this should bake the layer and construct the model. It should call m_6973_ with ageInTicks of 0 and assert that superior's y equals 8 and bola's yRot equals 0. Then it should call with 10 and assert that y is 7.5 within a small tolerance and yRot is 1.0. A last call at 0 again should show the pose returns to rest, which proves nothing accumulates between calls. A further case could check that bone's y stays at 24 throughout, pinning down that only the upper section moves.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer describes the boxes, their
+ * Builds, animates and draws an entity model. createBodyLayer describes the boxes, their
  * texture offsets and their poses on a 64×64 texture. The constructor then pulls the baked parts
  * back out, using the same string names. There are two root parts: superior, which holds bola, and
  * bone, which holds five rotated children. Rendering draws only these two roots and lets each
- * carry its children along.
+ * carry its children along. The pose hook spins bola about its vertical axis and bobs superior
+ * around its rest height, both driven only by the entity's age; bone never moves.
  */
 package net.mcreator.futbolargentinomod.client.model;
 
@@ -32,17 +33,36 @@
 	 * renderer hands it to its context to get the baked root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fam", "modelsudameric_converted"), "main");
+	/**
+	 * Radians bola turns about the y axis per tick of age; a full turn takes about 63 ticks.
+	 */
+	private static final float SPIN_PER_TICK = 0.1F;
+	/**
+	 * Distance in model units that superior rises above and sinks below its rest height.
+	 */
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * Length in ticks of one full rise and fall of superior.
+	 */
+	private static final float BOB_PERIOD = 40.0F;
+	private static final float FULL_TURN = 2.0F * (float) Math.PI;
 	public final ModelPart superior;
 	public final ModelPart bola;
 	public final ModelPart bone;
+	/**
+	 * superior's y as baked from createBodyLayer; the bob is measured against it.
+	 */
+	private final float superiorRestY;
 
 	/**
 	 * Parts are found by the names given in createBodyLayer. bola is read from superior rather
 	 * than root because it was added as superior's child, so any renaming or re-parenting there
-	 * must be matched here.
+	 * must be matched here. superior's rest height is read from the baked part so that the bob
+	 * always follows whatever pose createBodyLayer gives it.
 	 */
 	public Modelsudameric_Converted(ModelPart root) {
 		this.superior = root.m_171324_("superior");
+		this.superiorRestY = this.superior.f_104201_;
 		this.bola = this.superior.m_171324_("bola");
 		this.bone = root.m_171324_("bone");
 	}
@@ -54,8 +74,9 @@
 		PartDefinition superior = partdefinition.m_171599_("superior", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// A box spans from its origin to origin plus size. The 4×4×4 box covers x and z −2..2 and
-		// y 4..8, and the 5.2×1×5.2 box wraps it at y 6..7. Both are then moved by superior's y
-		// offset of 8.
+		// y 4..8, and the 5.2×1×5.2 box wraps it at y 6..7. Both are then moved by superior's rest
+		// y offset of 8, which the pose hook raises and lowers. Both boxes are centred on x and z,
+		// so turning bola about y spins the ball in place.
 		superior.m_171599_("bola", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 56).m_171488_(-2.6F, 6.0F, -2.6F, 5.2F, 1.0F, 5.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose offset (8, 24, −8) centres the base plate on the origin: its x range −12..−4
@@ -98,15 +119,24 @@
 	}
 
 	/**
-	 * Empty, so neither limb swing, head angles nor age ever change a part's pose.
+	 * Spins bola and bobs superior from the entity's age alone; limb swing and head angles are
+	 * ignored, and bone keeps its baked pose. Every value is assigned from scratch, so the pose
+	 * depends only on ageInTicks and nothing carries over from an earlier call or entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model space grows downward in y, so subtracting the wave lifts the ball on its
+		// positive half. At age 0 the wave is 0 and superior sits at its rest height.
+		float bob = (float) Math.sin(ageInTicks * FULL_TURN / BOB_PERIOD);
+		this.superior.f_104201_ = this.superiorRestY - bob * BOB_HEIGHT;
+		// The angle is wrapped to one turn so it stays bounded however long the entity lives.
+		this.bola.f_104204_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
 	}
 
 	/**
 	 * Only the two roots are drawn here. bola and bone's five children are drawn along with their
-	 * parents.
+	 * parents. Each part is drawn with the pose last set by m_6973_, or its baked pose if that
+	 * has not run.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
